The upload screen is harder to read and extend than it should be. Choosing the file icon repeats the same "if the name ends with X, set icon Y" block four times. Validating the rule name and effective date nests each check inside the previous one's else branch, three levels deep, and each failure repeats the same toast-then-null pair. Flatten the validation and collapse the icon choice into one mapping, so adding a file type or a check is a one-line change. Icons, toast texts, the order of checks and the returned bean must stay exactly as they are.

Two parts of this screen have grown by copy and paste. In initView, once the name and position extras are known, the file name goes into tv_file_name and then four separate if statements test name.endsWith against ".txt", ".doc", ".pdf" and ".exls". Each one calls iv_type.setImageResource with its own drawable. In checkData, the rule name is checked first, and its else branch holds the date checks. The date-present check's else branch holds the future-date check, and that check's else branch finally fills in the bean. Every failure runs the same two statements: Toast.makeText(this, message, 1).show() and ruleInfo = null.

Neither part is wrong today, but both are awkward. Supporting a new document type means one more three-line block that differs only in a string and a resource id. Adding a validation step means going one level deeper and remembering to null the bean in the new branch. The happy path, where the effect time, effect date, status, memo, file id and mapping type are set, sits four levels in and is easy to miss among the closing braces.

For the icon I want a single table. I will add two parallel static arrays to the class, FILE_ENDINGS and FILE_ICONS, where an index pairs an ending with its drawable. A small private method, fileIconFor, walks the endings and returns the drawable for the first one the name ends with, or 0 when none does. initView then sets the image only when the result is not 0, so a name that matches nothing still keeps the layout's default icon. Android never assigns 0 as a resource id, so 0 is safe as the "no match" value.

Returning on the first match replaces "the last matching if wins", and the two are only equivalent if a name can match at most one ending. It can. ".txt", ".doc" and ".pdf" are all four characters long and differ from one another, so no string can end with two of them. ".exls" ends in "xls", which is none of the other three, so a name ending in ".exls" cannot also end in one of them. Matching stays String.endsWith, which is case-sensitive, so "plan.PDF" and "plan.docx" still match nothing and keep the default. The comment above the block says the checks are independent, which will no longer describe the code, so I will reword it to say that matching is case-sensitive and that at most one ending can match.

I considered a switch on the extension taken after the last dot, but that would change behaviour. A name such as "a.b.pdf" works today through endsWith, and any rule for splitting on dots would also need its own handling of names without a dot. The parallel arrays keep the exact endsWith semantics. I also prefer them to a Map, because the order is explicit and there is nothing to build at runtime.

For checkData I will use early returns. The name check returns at once on an empty trimmed name. Otherwise it sets the bylaw name and continues at the same indentation with the date text, the "请选择" placeholder test, the midnight suffix, the parse through MDateUtils.strToTimeWithHours and the comparison against now. The bean is filled in at the end and returned. The repeated toast-and-null pair becomes a private helper, rejectInput. It shows the given message with the same duration argument of 1 and returns null, so each failure reads as a single return statement.

The order of checks and which message is shown must not change. With early returns, the first failing check still ends the method, so the date text is never read when the name is empty, and the date is never parsed when the placeholder is still showing. That matches today's nesting, where later checks only run inside earlier else branches. So the comment at the top of checkData, which says only the first failure in the order name, date present, date in the future gets a toast, stays accurate.

The openkey and enterprise id are still read from LocalDbApi before any validation, exactly as now. I am deliberately not moving those reads below the checks: the task asks for the same behaviour, and reordering reads from local storage is a separate question. The inline comments about the placeholder label, the midnight pinning and the stored effect time move with their code at the shallower indentation. Only their line wrapping changes.

Here are two examples. First, a name "rules.pdf" with position "/sdcard/Download". Today the first two ifs fail, the third sets system_icon_pdf and the fourth fails. Under the new lines, fileIconFor returns FILE_ICONS[2], which is system_icon_pdf, and it is set once. For "plan.PDF" today, all four ifs fail and the default stays. With the new code, fileIconFor returns 0 and setImageResource is not called, so the default stays.

Second, validation. Suppose the name field holds "  安全制度 " and the date label still reads "请选择". Today the trimmed name is non-empty, setBylawName runs, the date test matches the placeholder, "请选择时间" is toasted and ruleInfo becomes null, which is returned. With the new code the same setBylawName runs, then rejectInput("请选择时间") shows the same toast and null is returned. If the name is empty instead, both versions toast "请填写规章制度名称" and return null without touching the date. If a date at or before now is chosen, for example today's date, which becomes today at " 00:00:00", both versions toast "请选择今天以后的日期" and return null.

Nothing outside the class depends on these internals. FindFileActivity only starts this activity with an intent, and the regulation message test only waits for the screen to appear, so neither relies on how the icon is chosen or how checkData is laid out. checkData keeps its public signature and return contract. The click handler in initView still treats a null result as "do not upload". The new fields and methods are private, so nothing else can come to depend on them.

A test should pin down the icon for each of the four endings plus a non-matching name, including an upper-case extension and ".docx". It should also cover checkData returning null with the matching toast for an empty name, for the placeholder date and for today's date. For a valid future date, it should check that the bean comes back with the midnight effect time string, effect date 0, status 1, an empty memo, the given file id and the given mapping type.

@@ -43,6 +43,16 @@
  *
  */
 public class UploadActivity extends BaseActivity {
+    /**
+     * File-name endings, matched case-sensitively, and the icon each selects at the same index.
+     */
+    private static final String[] FILE_ENDINGS = {".txt", ".doc", ".pdf", ".exls"};
+    private static final int[] FILE_ICONS = {
+            R.drawable.system_icon_txt,
+            R.drawable.system_icon_word,
+            R.drawable.system_icon_pdf,
+            R.drawable.system_icon_excel
+    };
     TextView tv_choice_date;
     TextView tv_file_name;
     ImageView iv_type;
@@ -124,21 +134,14 @@
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
             }
         });
-        // The icon checks are independent and case-sensitive, so a name matching none keeps the
-        // layout's default icon. For example, "plan.PDF" and "plan.docx" both keep the default.
+        // Endings are matched case-sensitively and at most one can match, so a name matching none
+        // keeps the layout's default icon. For example, "plan.PDF" and "plan.docx" both keep the
+        // default.
         if (name != null && position != null) {
             tv_file_name.setText(name);
-            if (name.endsWith(".txt")) {
-                iv_type.setImageResource(R.drawable.system_icon_txt);
-            }
-            if (name.endsWith(".doc")) {
-                iv_type.setImageResource(R.drawable.system_icon_word);
-            }
-            if (name.endsWith(".pdf")) {
-                iv_type.setImageResource(R.drawable.system_icon_pdf);
-            }
-            if (name.endsWith(".exls")) {
-                iv_type.setImageResource(R.drawable.system_icon_excel);
+            int iconRes = fileIconFor(name);
+            if (iconRes != 0) {
+                iv_type.setImageResource(iconRes);
             }
         }
         // Swaps the base screen's back icon for its text back button.
@@ -174,6 +177,18 @@
     }
 
     /**
+     * Picks the icon for a file name by its ending, or returns 0 when no ending matches.
+     */
+    private int fileIconFor(String fileName) {
+        for (int i = 0; i < FILE_ENDINGS.length; i++) {
+            if (fileName.endsWith(FILE_ENDINGS[i])) {
+                return FILE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检测数据合法性
      */
     public UploadRuleBean checkData(int fileId, String mappingtype) {
@@ -187,39 +202,41 @@
 
         String fileStr = sys_name_et.getText().toString().trim();
         if (TextUtils.isEmpty(fileStr)) {
-            Toast.makeText(this, "请填写规章制度名称", 1).show();
-            ruleInfo = null;
-        } else {
-            ruleInfo.setBylawName(fileStr);
-            String timeStr = tv_choice_date.getText().toString().trim();
-            // "请选择" is the label shown before any date is picked, so it counts as no selection.
-            if (TextUtils.isEmpty(timeStr) || "请选择".equals(timeStr)) {
-                Toast.makeText(this, "请选择时间", 1).show();
-                ruleInfo = null;
-            } else {
-                // The chosen day is pinned to midnight before the comparison. Today's midnight is
-                // already at or before now, so today is rejected and tomorrow is the earliest
-                // accepted date.
-                timeStr = timeStr + " 00:00:00";
-                //effectTime
-                long timeLong = MDateUtils.strToTimeWithHours(timeStr);
-                long nowtime = new Date().getTime();
-                if (timeLong <= nowtime) {
-                    Toast.makeText(this, "请选择今天以后的日期", 1).show();
-                    ruleInfo = null;
-                } else {
-                    // The stored effect time is this midnight string, not the millisecond value
-                    // from the picker.
-                    ruleInfo.setEffecttime(timeStr);
-                    ruleInfo.setEffectDate(0L);
-                    ruleInfo.setStatus(1);
-                    ruleInfo.setMemo("");
-                    ruleInfo.setFileId(fileId);
-                    ruleInfo.setMappingtype(mappingtype);
-                }
-            }
-        }
+            return rejectInput("请填写规章制度名称");
+        }
+        ruleInfo.setBylawName(fileStr);
+
+        String timeStr = tv_choice_date.getText().toString().trim();
+        // "请选择" is the label shown before any date is picked, so it counts as no selection.
+        if (TextUtils.isEmpty(timeStr) || "请选择".equals(timeStr)) {
+            return rejectInput("请选择时间");
+        }
+        // The chosen day is pinned to midnight before the comparison. Today's midnight is already
+        // at or before now, so today is rejected and tomorrow is the earliest accepted date.
+        timeStr = timeStr + " 00:00:00";
+        //effectTime
+        long timeLong = MDateUtils.strToTimeWithHours(timeStr);
+        long nowtime = new Date().getTime();
+        if (timeLong <= nowtime) {
+            return rejectInput("请选择今天以后的日期");
+        }
+        // The stored effect time is this midnight string, not the millisecond value from the
+        // picker.
+        ruleInfo.setEffecttime(timeStr);
+        ruleInfo.setEffectDate(0L);
+        ruleInfo.setStatus(1);
+        ruleInfo.setMemo("");
+        ruleInfo.setFileId(fileId);
+        ruleInfo.setMappingtype(mappingtype);
         return ruleInfo;
+    }
+
+    /**
+     * Shows a validation message and returns null, so each failed check in checkData is one return.
+     */
+    private UploadRuleBean rejectInput(String message) {
+        Toast.makeText(this, message, 1).show();
+        return null;
     }
 
     @Override
